Every novel button on the list screen repeats the same launch steps: build the intent for NovelsReader, record the number in novel_id, put it as an int extra under EXTRA_MESSAGE, and start the reader. The rule that the extra must be an int, and that novel_id is set before the reader starts, is explained on the first handler and copied into every other one. As a first step, the handlers for novels 1 to 5 should share one launch routine. Button names, ids sent and the recorded novel_id must not change.

Today each of the thirty click handlers is a private copy of the same five lines. The only thing that varies between them is the literal assigned to novel_id. The doc comment on n1btnClick carries the real rule of the hand-off: the value has to go in as an int, because the reader reads it with getIntExtra and anything else would come back as the default 0. n2btnClick then says it follows the "same steps", and the rest say nothing about it. The knowledge sits on one handler, and the code that depends on it sits in thirty places.

I want one private method, openNovel, that takes the id and does the whole launch. It builds the explicit intent for NovelsReader, assigns the id to novel_id, puts novel_id under EXTRA_MESSAGE and calls startActivity. The explanation of why the extra must be an int moves onto that method, where it applies to every caller at once. Each handler then shrinks to a single call with its own number.

I keep the order of the steps exactly as it is now: novel_id is written before startActivity, and the extra is taken from novel_id rather than straight from the parameter. The list test reads Novels.novel_id after each click and compares it with the id the reader received. The reader reads the int extra under EXTRA_MESSAGE with a default of 0. So both the field and the extra have to keep getting the same value they get today. Because the parameter is an int and is stored into the int field before putExtra, the int overload of putExtra is still the one chosen.

I am not replacing the thirty handlers with one generic onClick that works out the id from the view. The handlers are public void methods taking one View, which is the form a layout onClick binding needs. They are probably bound by name from the layout, so their names and signatures must stay. A single dispatcher would also need a mapping from view ids to novel ids, and that would be one more table to keep in step with the reader's switch. A helper called from the existing handlers keeps every name intact and adds no new table.

For this round I move handlers 1 to 5 over and leave the rest as they are. That keeps the step small enough to check by eye against the tests, which already cover all thirty ids. The remaining handlers keep their inline copies for now and still behave the same, so mixing the two forms is harmless. The helper is private and takes an int rather than a View, so it cannot be mistaken for a layout handler.

The n1btnClick comment used to describe the steps itself. Now it only needs to say that it opens novel 1 through the shared routine. The comment on n2btnClick, "same steps as n1btnClick with id 2", is still accurate, because both now make the same call with different numbers, and its note about the public void View form still applies. The class header still holds too: each handler still records its number in novel_id and starts NovelsReader with that number as an int extra.

Some examples, with values. Pressing the third button today creates an intent for NovelsReader, sets novel_id to 3, puts 3 under EXTRA_MESSAGE and starts the reader. After the change, n3btnClick calls openNovel(3), which does exactly the same in the same order, so the reader gets 3 and novel_id reads 3. Pressing the first button gives 1 in both the field and the extra, before and after. Coming back to the list still runs onResume, which sets novel_id to 0; that method is untouched.

A test should pin down, for ids 1 to 5 in particular, three things. The started intent names NovelsReader. Its int extra under EXTRA_MESSAGE equals the handler's number. Novels.novel_id holds that same number right after the click. The existing list test already checks these for all thirty buttons, and the reader test maps ids 1 to 30, so both should pass unchanged. That is the evidence that the shared routine gives the same result as the inline copies.

@@ -50,17 +50,24 @@
 		novel_id=0;
 	}
 	/**
-	 * Builds an explicit intent naming NovelsReader, puts the int 1 under EXTRA_MESSAGE and starts
-	 * it; the value must be an int, since the reader uses getIntExtra and an extra of another type
-	 * would read as the default 0.
+	 * Builds an explicit intent naming NovelsReader, records id in novel_id, puts it as an int
+	 * under EXTRA_MESSAGE and starts it; the value must be an int, since the reader uses
+	 * getIntExtra and an extra of another type would read as the default 0.
+	 */
+	private void openNovel(int id)
+	{
+		Intent intent = new Intent(this, NovelsReader.class);
+		novel_id=id;
+		intent.putExtra(EXTRA_MESSAGE, novel_id);
+
+		startActivity(intent);
+	}
+	/**
+	 * Opens novel 1 through openNovel.
 	 */
 	public void n1btnClick(View view)
 	{
-		Intent intent = new Intent(this, NovelsReader.class);
-		novel_id=1;
-		intent.putExtra(EXTRA_MESSAGE, novel_id);
-
-		startActivity(intent);
+		openNovel(1);
 	}
 	/**
 	 * Same steps as n1btnClick with id 2; a public void method taking one View is the form Android
@@ -69,36 +76,20 @@
 	 */
 	public void n2btnClick(View view)
 	{
-		Intent intent = new Intent(this, NovelsReader.class);
-		novel_id=2;
-		intent.putExtra(EXTRA_MESSAGE, novel_id);
-
-		startActivity(intent);
+		openNovel(2);
 	}
 
 	public void n3btnClick(View view)
 	{
-		Intent intent = new Intent(this, NovelsReader.class);
-		novel_id=3;
-		intent.putExtra(EXTRA_MESSAGE, novel_id);
-
-		startActivity(intent);
+		openNovel(3);
 	}
 	public void n4btnClick(View view)
 	{
-		Intent intent = new Intent(this, NovelsReader.class);
-		novel_id=4;
-		intent.putExtra(EXTRA_MESSAGE, novel_id);
-
-		startActivity(intent);
+		openNovel(4);
 	}
 	public void n5btnClick(View view)
 	{
-		Intent intent = new Intent(this, NovelsReader.class);
-		novel_id=5;
-		intent.putExtra(EXTRA_MESSAGE, novel_id);
-
-		startActivity(intent);
+		openNovel(5);
 	}
 
 	public void n6btnClick(View view)
